The task class holds a counter and a progress value, but the only way to move progress is to overwrite it, and nothing links progress to the task's state. Any code that counts toward a goal has to add the numbers itself, keep them in range, and remember to mark the task done when the goal is met. Those steps are easy to get out of order or forget. The task should be able to take an increment of progress itself. Progress should stay within sensible bounds, and the task should move to DONE on its own when it reaches its counter. Callers also need to be able to ask how much is left and whether the task is currently running.

Today `StatefulTask` keeps `progress` and `counter` as plain int fields with protected getters and setters, and keeps the lifecycle in `currentState`, which `markRunning` and `markDone` change through `setState`. The two halves never meet. `setProgress` stores whatever it is handed, and nothing compares that value with `counter` or looks at the state. We know the event manager sets the counter and the progress from parsed results and calls `markRunning` and `markDone` itself. So the rule "reaching the counter finishes the task" currently has to live in the caller, if it lives anywhere.

What is missing is a single operation that advances progress and applies the completion rule in one place. I want it to add an amount only while the task is RUNNING. A task in NONE has not started, and a DONE task should not keep counting, so in both cases the call does nothing and reports that nothing finished. Once the amount is added, progress is clamped. It never drops below 0, and when a counter is set it never rises above it. If progress then meets the counter, the task calls `markDone` and the method returns true, so the caller knows this particular call finished the task and can, for example, hand out a reward exactly once.

I could instead make `setProgress` itself check the counter and mark the task done. That would quietly change an existing setter that the event manager already uses, probably while it is restoring values rather than recording new work, so a restore could flip the state and flush it. The new behaviour belongs in a separate method, and `setProgress` and `setCounter` stay exactly as they are.

"No counter" needs a clear meaning. `counter` starts at 0, and a task whose counter was never set should not finish on its first increment. I treat a counter of 0 or less as "no target". Progress then only has the lower clamp and the task never completes through this path. The completion check therefore becomes `counter > 0 && progress >= counter`. I expose it as `isProgressComplete` so callers and the advancing method share one definition instead of repeating the comparison.

Alongside it I add `getRemainingProgress`, which returns `counter - progress` floored at 0, and 0 when there is no counter. I also add a public `isRunning` that mirrors the existing `isIdle`. The event manager already asks `isIdle` before calling `markRunning`, and the advancing method needs the same test on RUNNING, so a named predicate reads better than comparing `getCurrentState()` with a constant in several places.

Overflow is a real edge case. `progress + amount` in int arithmetic can wrap for large inputs and turn a big positive gain into a negative value. I do the sum in a long and clamp before narrowing back to int. With a counter set, the upper clamp keeps the result within the counter. With no counter, I cap at `Integer.MAX_VALUE`.

An amount of 0 is allowed on purpose. If progress already meets the counter, perhaps because it was set directly, `advanceProgress(0)` on a RUNNING task notices this and marks it DONE. Negative amounts lower progress down to 0, and they complete the task only if progress, perhaps set directly above the counter, still meets a positive counter after the decrease.

Two examples. Take a RUNNING task with counter 5 and progress 3. Today a caller has to compute 3 + 4 = 7 and call `setProgress(7)`. The task then shows 7 of 5 and stays RUNNING until someone calls `markDone`. With the new method, `advanceProgress(4)` stores 5, calls `markDone`, which flushes `currentState` as DONE, and returns true. A second `advanceProgress(1)` finds the task not running and returns false, and progress stays at 5. In the second example the counter is 0 and progress is 0. `advanceProgress(10)` gives progress 10, `getRemainingProgress()` gives 0, `isProgressComplete()` is false, and the state stays RUNNING.

Persistence does not change. `progress` and `counter` are still not appended to the group, so advancing progress does not flush anything except the state change that `markDone` already flushes through `setState`. `setStartState` still returns the task to NONE and leaves progress alone. The event manager's existing calls compile and behave exactly as before, because every new member is an addition. I also extend the header comment to describe the new path so it keeps matching the class.

A test should pin down several things. Advancing in NONE or DONE returns false and leaves progress untouched. Advancing past the counter clamps to the counter, returns true once, and leaves the state DONE. Negative amounts floor at 0. A zero or negative counter never completes the task. `advanceProgress(0)` completes a RUNNING task whose progress already equals its counter. An amount near `Integer.MAX_VALUE` with no counter does not wrap to a negative value.

@@ -3,6 +3,8 @@
  * group, while progress, counter and quest are plain fields that are not appended. currentState
  * moves between NONE, RUNNING and DONE through setState, which flushes that value on each change.
  * setStartState changes the start value, resets the task to NONE and flushes the whole group.
+ * advanceProgress adds to progress while RUNNING, keeps it at 0 or more and, when a counter above 0
+ * is set, no higher than the counter; reaching the counter marks the task DONE.
  */
 package com.zensarel.game.zombieage3.utils;
 
@@ -43,6 +45,11 @@
         return getCurrentState() == STATE_NONE;
     }
 
+    public boolean isRunning()
+    {
+        return getCurrentState() == STATE_RUNNING;
+    }
+
     protected int getStartStateValue()
     {
         return startState.getValue();
@@ -61,6 +68,19 @@
     protected int getProgress()
     {
         return progress;
+    }
+
+    /**
+     * Amount still needed before progress reaches the counter. Returns 0 when no counter is set
+     * (counter of 0 or less) or when progress already meets it.
+     */
+    protected int getRemainingProgress()
+    {
+        if (counter <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, counter - progress);
     }
     
     protected int getCurrentState()
@@ -105,6 +125,37 @@
     {
         setState(STATE_DONE);
     }
+
+    /**
+     * Adds amount to progress while the task is RUNNING. Progress never goes below 0 and, when a
+     * counter above 0 is set, never above it. Reaching the counter marks the task DONE.
+     *
+     * @return true if this call moved the task to DONE
+     */
+    protected boolean advanceProgress(int amount)
+    {
+        if (!isRunning())
+        {
+            return false;
+        }
+        long next = (long) progress + amount;
+        if (next < 0)
+        {
+            next = 0;
+        }
+        long upper = counter > 0 ? counter : Integer.MAX_VALUE;
+        if (next > upper)
+        {
+            next = upper;
+        }
+        progress = (int) next;
+        if (isProgressComplete())
+        {
+            markDone();
+            return true;
+        }
+        return false;
+    }
     
     protected void setCounter(int c)
     {
@@ -115,4 +166,12 @@
     {
         this.progress = progress;
     }
+
+    /**
+     * True when a counter above 0 is set and progress has reached it.
+     */
+    protected boolean isProgressComplete()
+    {
+        return counter > 0 && progress >= counter;
+    }
 }
